When the server turns down a request to interact with a galley's hull, it does so in complete silence. A dead player, a stale ship id, a UUID mismatch and a ship out of reach all look the same: the click does nothing. Server operators need the debug log to say which player's request was refused, what it contained and which check refused it, so that an unresponsive hull can be diagnosed. Which requests are accepted must not change, and normal log levels should stay quiet.

Today `handle` makes its decision in two large conditions, each ending in a bare `return`. The first covers a missing sender, a dead or spectating player, a negative `shipId` and the veto from `NavyHullInteraction.acceptsRequest`. The second covers the entity type, the ship being alive and not removed, the level, the UUID, the world border and reach. Whichever clause fires, the outcome is identical: nothing happens and nothing is written. Since every clause is folded into one boolean, the information about which one fired is gone by the time the method returns.

A single log line in front of each existing `return` would be the smallest step, but it would only say that one of several things was wrong. The useful part is the reason, so I want each condition to produce a short text instead of a boolean, with null meaning that the request may continue. A conditional chain does that while keeping the clauses in their present order and still stopping at the first that applies. That matters because `acceptsRequest` and `canReach` live elsewhere and I should not assume they are free of side effects: each is still reached only when everything before it has passed, and is called at most once.

Take a request with `shipId` -1 from a living, non-spectating player. Under the present lines `packet.shipId < 0` is true and the method returns without a trace. Under the new ones it still returns before the entity lookup and before `acceptsRequest`, but the debug log gets a line starting with "Refused NavyHullInteractPacket[shipId=-1", followed by the UUID, the hand and the recall flag, then the player's name and "ship id is negative". Now take `shipId` 412, resolving to a living galley in the player's own level whose UUID differs from the one sent. Today that is the same silent return; afterwards the reason reads "ship UUID does not match", which points straight at a reused entity id.

The `instanceof` test has to stand on its own, because the pattern variable `ship` must remain in scope for the `mobInteract` call at the end. That split also lets me separate two situations the current test merges: no entity under that id at all, and an entity that is something other than a galley. The first probably means the client is clicking on a ship the server has already dropped, the second that the id has moved on to something else, so they deserve different texts.

Level and volume need some care. The client decides how often these requests arrive, so anything above debug could fill a server log during ordinary play, for instance while someone keeps clicking a ship just out of reach. Passing the packet itself as a parameter means its record text is only built when debug output is enabled. The reasons are mostly plain constants, so the refusal path costs almost nothing when it is off.

A null sender is the one case I leave silent. The registration code passes `ctx.getSender()` straight in, so the null check has to stay, but there is no player to name in the message and none of the later checks can run. It becomes its own early return ahead of the first chain. The packet's fields and the way they are read and written are untouched, so clients notice no difference.

A test should pin down that each refusal yields exactly one debug line with its own reason, that the first failing check wins when several apply, such as a dead player sending a negative id, and that an accepted request writes no refusal and still reaches `mobInteract` with the requested hand. It should also confirm that a null sender returns quietly without an exception.

@@ -3,11 +3,15 @@
  * using the given hand. The server trusts nothing in the request. It checks the player's state,
  * re-resolves the ship by network id, confirms the UUID matches, and checks the world border and
  * reach. Only then does it call the ship's ordinary mobInteract, as if the player had clicked the
- * entity.
+ * entity. A refused request gets no answer; the reason goes to the debug log.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +25,7 @@
 
 public record NavyHullInteractPacket(int shipId, UUID shipUuid, InteractionHand hand, boolean recall) {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "navy_hull_interact");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(shipId);
@@ -38,21 +43,43 @@
                 buf.readEnum(InteractionHand.class), buf.isReadable() && buf.readBoolean());
     }
 
+    /** Stays at debug level, because the client decides how often requests arrive. */
+    private static void logRefusal(ServerPlayer player, NavyHullInteractPacket packet, String reason) {
+        LOGGER.debug("Refused {} from {}: {}", packet, player.getScoreboardName(), reason);
+    }
+
     /**
      * Rejects dead or spectating players and negative ids, and lets NavyHullInteraction veto the
      * hand and recall combination before any entity lookup happens.
      */
     public static void handle(ServerPlayer player, NavyHullInteractPacket packet) {
-        if (player == null || !player.isAlive() || player.isSpectator() || packet.shipId < 0
-                || !NavyHullInteraction.acceptsRequest(player, packet.hand, packet.recall)) return;
+        if (player == null) return;
+        String refusal = !player.isAlive() || player.isSpectator() ? "player is dead or spectating"
+                : packet.shipId < 0 ? "ship id is negative"
+                : !NavyHullInteraction.acceptsRequest(player, packet.hand, packet.recall) ? "hand and recall vetoed for this player"
+                : null;
+        if (refusal != null) {
+            logRefusal(player, packet, refusal);
+            return;
+        }
         Entity found = player.level().getEntity(packet.shipId);
+        if (!(found instanceof AbstractGalleyEntity ship)) {
+            logRefusal(player, packet, found == null ? "no entity has that id" : "entity is not a galley");
+            return;
+        }
         // The UUID comparison catches an entity id that now belongs to a different entity, and the
         // level check stops cross-dimension requests. Reach is measured with the player-specific
         // distance from ServerPacketHandler.
-        if (!(found instanceof AbstractGalleyEntity ship) || !ship.isAlive() || ship.isRemoved()
-                || ship.level() != player.level() || !ship.getUUID().equals(packet.shipUuid)
-                || !player.level().getWorldBorder().isWithinBounds(ship.blockPosition())
-                || !NavyHullInteraction.canReach(player, ship, ServerPacketHandler.navyHullInteractionReach(player))) return;
+        refusal = !ship.isAlive() || ship.isRemoved() ? "ship is dead or removed"
+                : ship.level() != player.level() ? "ship is in another level"
+                : !ship.getUUID().equals(packet.shipUuid) ? "ship UUID does not match"
+                : !player.level().getWorldBorder().isWithinBounds(ship.blockPosition()) ? "ship is outside the world border"
+                : !NavyHullInteraction.canReach(player, ship, ServerPacketHandler.navyHullInteractionReach(player)) ? "ship is out of reach"
+                : null;
+        if (refusal != null) {
+            logRefusal(player, packet, refusal);
+            return;
+        }
         // Counts as player activity for idle tracking before the interaction runs.
         player.resetLastActionTime();
         ship.mobInteract(player, packet.hand);
